The camera-control tests in `FlightViewTest` check too much at once. `cameraControlsReachTheCamera` runs through zoom, focus, lens, shutter, photo modes, exposure and recording in one go, and the two thermal tests each mix two controls. The first control that breaks hides the state of all the rest, and later checks rest on what earlier clicks left behind. Each control should have its own test with its own starting state, with no existing check lost. A failed test must also not leave feet and mph, or a running recording, behind for the next one.

`cameraControlsReachTheCamera` opens the cockpit once and then makes twelve assertions in a row. They cover the zoom ratio, the focus ring, the stream source, the photo shutter, the shoot mode, the burst count, the interval, the exposure and the recording. JUnit stops a test at its first failed assertion, so only the first broken control is ever reported.

Take a concrete case. If a press on `cam.zoom` leaves `KeyCameraZoomRatios` at its seeded 2.0, the present test fails at its first assertion, and the eleven after it never run. The report then names a test that is about the whole camera, and it says nothing about whether the shutter or the recording still works. With one test per control, the same fault fails only the zoom test, and the other eight camera tests still give their own answer.

The second weakness is that the steps lean on one another. The burst part never puts burst mode on the camera itself. It relies on the earlier click on `cam.photoMode` having moved `KeyShootPhotoMode` from `NORMAL` to `BURST`. The recording part in turn starts from a camera left in interval mode with a changed exposure. None of that is stated as a precondition of the later checks.

The thermal tests have the same shape on a smaller scale. `thermalSpotAndPaletteReachTheThermalCamera` steps the palette and then measures a spot, although the two have nothing to do with each other. `aThermalRegionAndTheIrZoomReachTheCameraAndTheAreaReadingShows` drags out a region, checks its reading and then turns to the IR zoom button. A palette that fails to step therefore hides the spot, and a wrong area reading hides the zoom.

One way to see every failure from a single test would be to collect the errors with a rule such as JUnit's `ErrorCollector` and keep the long sequence. I decide against it because it leaves the chained state in place: if the shoot mode did not change, the burst check would fail too, as a consequence and not as a finding. Separate tests solve both problems, and their names say which control is broken.

So I split the camera sequence into nine tests, each starting with its own `open()`. The touches, clicks and expected values stay as they are. The press on the zoom control still uses the same `ZoomParts` arithmetic, and the focus drag still goes from 100 to 160 and must move the ring off 500. I do not tighten those two into exact values, because the result depends on the controls' geometry and the present lines promise only a change.

The burst test needs a new precondition. It now puts `CameraShootPhotoMode.BURST` on `KeyShootPhotoMode` itself, together with `COUNT5`, and then ticks. This is the pattern the interval part already uses, where `INTERVAL` and the settings of 20 and 2.0 are put before a tick. The outcome for the example input is the same as before: one click on `cam.burst` takes `COUNT5` to `COUNT7`. The difference is that a faulty photo mode button can no longer stop this check from running.

I keep the exposure mode and the compensation in one test, in their present order. The two clicks come back to back today with no tick between them, and compensation is closely tied to the exposure mode on a camera. Separating them would change the state in which `cam.evUp` is pressed, which would be a different check from the present one. `PROGRAM` still has to become `MANUAL`, and `NEG_0EV` still has to become `POS_0P3EV`.

The recording test now begins in normal photo mode, clicks `cam.modeBtn`, ticks, and then presses the shutter twice. For the first press the expected value of `KeyIsRecording` is true, and for the second it is false, exactly as now. I add a check that changing the mode does not start a recording by itself. In the photo test I also check that the shutter leaves `KeyIsRecording` false, since one button serves both jobs and mixing them up is the obvious mistake.

Those two extra checks need a known starting value, and the setup does not put `KeyIsRecording` today. `km` comes from `KeyManager.getInstance()`, so a value written in one test probably survives into the next one that runs in the same process. If the second shutter press ever failed to stop the recording, the value would stay true, and a later photo test could begin with the camera recording. Putting it to false beside `KeyCameraMode` in the setup removes that dependence.

The unit choice has the same kind of leak, and here it is plain in the code. The feet test resets `InstrumentUnits.each` to an empty map in its last statement, after its checks and after the PNG is written. If anything before that throws, the map still holds `ft` for height and `mph` for speed. A method annotated with `@After` runs whether the test passes or fails, so the reset moves there. A `try`/`finally` inside the one test would also do, but it would have to be repeated by any other test that chooses units.

For the thermal camera, four tests would each need the infrared source in the range, and copying those long lines four times would invite them to drift apart. I put the seeding in one small helper that also opens the cockpit. It seeds the palette range, the `WHITE_HOT` palette and the `FACTOR_X2` zoom, so the palette and spot tests now also carry an IR zoom factor, and the region test also carries a palette. That is harmless, because none of these tests checks a value that the extra seeds would decide.

The checks themselves carry over. The palette goes from `WHITE_HOT` to `BLACK_HOT` and stays there on a second click, the spot at (640, 360) gives an x of 0.5 within 0.05, and 41.6 reads back. The region is still wider and higher than 0.3 with its maximum and minimum drawn, and the zoom label still reads "IR 2x" before one click makes the factor `FACTOR_X4`. The zoom test reads that label straight after opening, which should be enough, since the present palette check likewise reads its control's visibility straight after `open()`.

One comment has to follow the split. The setup explains the seeded zoom ratio of 2.0 by naming `cameraControlsReachTheCamera`, which no longer exists under that name, so the comment must point to the zoom test instead. The cost of the whole change is that the cockpit is opened ten more times per run. I accept that, because each test then states its own starting point and reports on one control.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -120,8 +121,10 @@
         put(AirLinkKey.KeyLinkSignalQuality, 100); put(FlightControllerKey.KeyMultipleFlightModeEnabled, true)
         put(FlightControllerKey.KeyAirSenseSystemInformation, AirSenseSystemInformation(AirSenseWarningLevel.LEVEL_0, emptyList()))
         put(CameraKey.KeyCameraMode, CameraMode.PHOTO_NORMAL)
+        // The camera starts idle, whatever a test before this one left running.
+        put(CameraKey.KeyIsRecording, false)
         // The zoom range lists 1, 2, 4 and 8, and the current ratio is 2.0;
-        // cameraControlsReachTheCamera checks only that a touch moves it off 2.0.
+        // aPressOnTheZoomControlChangesTheZoomRatio checks only that a touch moves it off 2.0.
         put(CameraKey.KeyCameraZoomRatiosRange, ZoomRatiosRange(false, intArrayOf(1, 2, 4, 8)))
         put(CameraKey.KeyCameraZoomRatios, 2.0)
         put(CameraKey.KeyCameraFocusMode, CameraFocusMode.MANUAL)
@@ -141,6 +144,14 @@
         put(CameraKey.KeyCameraSDCardInserted, true); put(CameraKey.KeySDCardRemainSpace, 30000); put(CameraKey.KeySDCardTotalSpace, 122000)
         // Every value above is put before startDji() runs.
         app.startDji()
+    }
+
+    /**
+     * Runs after every test, a failed one too. The unit choice is global, so it is cleared here and
+     * the next test reads metric units again.
+     */
+    @After fun metricAgain() {
+        InstrumentUnits.each = emptyMap()
     }
 
     /** Home's camera view button opens the cockpit with "camera" = true. */
@@ -230,8 +241,6 @@
         val bm = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
         lay(a).draw(Canvas(bm))
         FileOutputStream(File("target", "flight-view-feet.png").apply { parentFile.mkdirs() }).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Clears the unit choice so later tests read metric units again.
-        InstrumentUnits.each = emptyMap()
     }
 
     @Test fun theWeatherCardFollowsTheAircraft() {
@@ -310,43 +319,80 @@
         assertEquals(0, shadowOf(a.alertsPool()).getResourcePlaybacks(R.raw.dji_radar_beep_250).size)
     }
 
-    @Test fun cameraControlsReachTheCamera() {
-        val (a, cam) = open()
+    @Test fun aPressOnTheZoomControlChangesTheZoomRatio() {
+        val (_, cam) = open()
         // Presses once near the vertical centre of the zoom control, computed from ZoomParts
         // values as they stand.
         touch(cam.zoom, cam.zoom.width / 2f, cam.zoom.height / ZoomParts.H * (ZoomParts.MID_TOP + 2f))
         assertTrue(get(CameraKey.KeyCameraZoomRatios) != 2.0)
+    }
+
+    @Test fun aDragOnTheFocusControlMovesTheFocusRing() {
+        val (_, cam) = open()
         // Drags down by 60 px on the focus control, which must move the ring away from its seeded
         // 500.
         touch(cam.focus, cam.focus.width / 2f, 100f, 160f)
         assertTrue(get(CameraKey.KeyCameraFocusRingValue) != 500)
-        (cam.findViewsWithText("Zoom")).performClick()
+    }
+
+    @Test fun theZoomLensButtonPicksTheZoomCamera() {
+        val (_, cam) = open()
+        // The setup leaves the stream on the wide camera.
+        cam.findViewsWithText("Zoom").performClick()
         assertEquals(CameraVideoStreamSourceType.ZOOM_CAMERA, get(CameraKey.KeyCameraVideoStreamSource))
+    }
+
+    @Test fun theShutterTakesAPhotoInPhotoMode() {
+        val (_, cam) = open()
         // The shutter in photo mode must record a start-shoot-photo action once queued work has
         // run.
         cam.shutter.performClick(); ShadowLooper.idleMainLooper()
         assertTrue("KeyStartShootPhoto" in km.acted)
+        // The same button records in video mode; here it must not.
+        assertEquals(false, get(CameraKey.KeyIsRecording))
+    }
+
+    @Test fun thePhotoModeButtonStepsToBurst() {
+        val (_, cam) = open()
         // The shoot-mode range is NORMAL then BURST, so one click lands on BURST.
         cam.photoMode.performClick()
         assertEquals(CameraShootPhotoMode.BURST, get(CameraKey.KeyShootPhotoMode))
-        // In burst mode the burst count steps on.
-        put(CameraKey.KeyPhotoBurstCount, PhotoBurstCount.COUNT5); a.tick()
+    }
+
+    @Test fun inBurstModeTheBurstCountStepsOn() {
+        val (a, cam) = open()
+        // Burst mode is put on the camera itself, so this does not rest on the photo mode button.
+        put(CameraKey.KeyShootPhotoMode, CameraShootPhotoMode.BURST); put(CameraKey.KeyPhotoBurstCount, PhotoBurstCount.COUNT5); a.tick()
         assertEquals(View.VISIBLE, cam.burst.visibility)
         cam.burst.performClick()
         // One click steps the count from COUNT5 to COUNT7.
         assertEquals(PhotoBurstCount.COUNT7, get(CameraKey.KeyPhotoBurstCount))
+    }
+
+    @Test fun inIntervalModeTheIntervalStepsUp() {
+        val (a, cam) = open()
         // Interval settings of 20 and 2.0; one step up must make the interval 3.0.
         put(CameraKey.KeyShootPhotoMode, CameraShootPhotoMode.INTERVAL); put(CameraKey.KeyPhotoIntervalShootSettings, PhotoIntervalShootSettings(20, 2.0)); a.tick()
         cam.intervalUp.performClick()
         assertEquals(3.0, get(CameraKey.KeyPhotoIntervalShootSettings)!!.interval!!, 1e-9)
+    }
+
+    @Test fun theExposureModeAndCompensationStepThroughTheirRanges() {
+        val (_, cam) = open()
         // The exposure button switches PROGRAM to MANUAL, the other mode in its range, and evUp
         // moves from NEG_0EV to POS_0P3EV, the next entry in the compensation range.
         cam.exposure.performClick(); cam.evUp.performClick()
         assertEquals(CameraExposureMode.MANUAL, get(CameraKey.KeyExposureMode))
         assertEquals(CameraExposureCompensation.POS_0P3EV, get(CameraKey.KeyExposureCompensation))
+    }
+
+    @Test fun inVideoModeTheShutterStartsAndStopsRecording() {
+        val (a, cam) = open()
         // Ticks after the mode button so the shutter acts in the new mode; its first press must
         // start recording and the second must stop it.
         cam.modeBtn.performClick(); a.tick()
+        // Changing the mode alone must not start a recording.
+        assertEquals(false, get(CameraKey.KeyIsRecording))
         cam.shutter.performClick(); a.tick()
         assertEquals(true, get(CameraKey.KeyIsRecording))
         cam.shutter.performClick()
@@ -360,12 +406,21 @@
     private fun RoutesCamera.findViewsWithText(t: String): View =
         ArrayList<View>().also { findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }.first()
 
-    @Test fun thermalSpotAndPaletteReachTheThermalCamera() {
-        // With the infrared camera among the stream sources, the palette control must show.
+    /**
+     * Opens the camera view on an aircraft that also carries an infrared camera, with two palettes
+     * to step through, WHITE_HOT chosen, and the IR zoom at FACTOR_X2.
+     */
+    private fun openThermal(): Pair<RoutesActivity, RoutesCamera> {
         put(CameraKey.KeyCameraVideoStreamSourceRange, listOf(CameraVideoStreamSourceType.WIDE_CAMERA, CameraVideoStreamSourceType.INFRARED_CAMERA))
         put(CameraKey.KeyThermalPaletteRange, listOf(CameraThermalPalette.WHITE_HOT, CameraThermalPalette.BLACK_HOT))
         put(CameraKey.KeyThermalPalette, CameraThermalPalette.WHITE_HOT)
-        val (a, cam) = open()
+        put(CameraKey.KeyThermalDigitalZoomFactor, ThermalDigitalZoomFactor.FACTOR_X2)
+        return open()
+    }
+
+    @Test fun thePaletteStepsToTheCamerasLastOneAndStaysThere() {
+        val (a, cam) = openThermal()
+        // With the infrared camera among the stream sources, the palette control must show.
         assertEquals(View.VISIBLE, cam.palette.visibility)
         cam.palette.performClick()
         // One click moves from WHITE_HOT to BLACK_HOT, the next palette in the range.
@@ -373,6 +428,10 @@
         // The palettes are the camera's own: past its last one the step goes nowhere.
         a.tick(); cam.palette.performClick()
         assertEquals(CameraThermalPalette.BLACK_HOT, get(CameraKey.KeyThermalPalette))
+    }
+
+    @Test fun aThermalSpotReachesTheCameraAndItsTemperatureReadsBack() {
+        val (a, cam) = openThermal()
         cam.spot.performClick(); a.tick()
         // A tap at (640, 360), the middle of the 1280 by 720 window, must give a spot x of 0.5
         // within 0.05.
@@ -386,11 +445,8 @@
         assertEquals(41.6, app.aircraft.thermal()!!.spotC!!, 1e-9)
     }
 
-    @Test fun aThermalRegionAndTheIrZoomReachTheCameraAndTheAreaReadingShows() {
-        put(CameraKey.KeyCameraVideoStreamSourceRange, listOf(CameraVideoStreamSourceType.WIDE_CAMERA, CameraVideoStreamSourceType.INFRARED_CAMERA))
-        // The seeded IR zoom is FACTOR_X2, which the label must show as "IR 2x".
-        put(CameraKey.KeyThermalDigitalZoomFactor, ThermalDigitalZoomFactor.FACTOR_X2)
-        val (a, cam) = open()
+    @Test fun aThermalRegionReachesTheCameraAndTheAreaReadingShows() {
+        val (a, cam) = openThermal()
         cam.region.performClick(); a.tick()
         // Drags from (400, 200) to (880, 500), 480 by 300 px; if the measuring view fills the
         // window, that is 0.375 by about 0.42 of it, so both sides exceed 0.3.
@@ -403,6 +459,11 @@
         // The measuring view must draw the area's maximum 41.6 and minimum 18.0, each through
         // IrWords.temp.
         assertTrue(drawn(cam.measure).containsAll(listOf("Max " + IrWords.temp(41.6), "Min " + IrWords.temp(18.0))))
+    }
+
+    @Test fun theIrZoomButtonShowsTheFactorAndStepsItOn() {
+        val (_, cam) = openThermal()
+        // The seeded IR zoom is FACTOR_X2, which the label must show as "IR 2x".
         assertEquals("IR 2x", cam.irZoom.text.toString())
         cam.irZoom.performClick()
         // One click steps FACTOR_X2 to FACTOR_X4.
